The timeout wrapper always puts close() under the same AsyncTimeout as read(). A deadline meant to bound slow reads therefore also bounds closing. When that deadline has elapsed, a failed close comes back as a timeout exception instead of the close's own IOException. Some callers want reads bounded but closing left alone, so they can release the underlying resource without the watchdog interfering and still see the real close failure. Please add an opt-in way to build the wrapper with close() outside the timeout. The default and existing construction must behave exactly as they do now.

Today both read() and close() follow the same pattern. They call this.timeout.enter(), run the wrapped call, and on an IOException ask asyncTimeout.exit() whether the timeout fired. If it fired they wrap the exception with newTimeoutException, otherwise they rethrow it as it is. Any throwable then passes through exit(false) before it leaves, and a normal return ends with exit(true). Nothing lets a caller treat close differently from read. Every wrapper puts both operations under one deadline.

For read that is the point of the class. For close it is a choice. Closing often means releasing a socket or a file handle, and the caller may want that to run to completion whatever the read deadline says. A caller may also want to see the close's own failure instead of a timeout exception. Suppose a read deadline has already passed when close is called and source.close() throws an IOException. The current code then calls exit(), which probably returns true because the timeout has elapsed, and the caller receives newTimeoutException(e), not e. The real cause is only reachable as the wrapped exception.

What I want is a per-instance option, fixed at construction, that says whether close runs under the timeout. I store it as a public final boolean timeoutClose next to the existing public final source and timeout fields, in the same style. The option describes how the wrapper was built, so a constructor argument fits better than a setter. A setter would let the behaviour change between a read and a close on the same object.

The existing two-argument constructor must keep its meaning, because every current caller goes through it. It becomes a delegation, this(timeout, source, true), so those callers still get a timed close. The new three-argument constructor assigns all three fields. Because the fields are final, the delegation is the natural way to keep a single place that assigns them.

In close(), the untimed path is an early branch at the top of the existing outer try. If timeoutClose is false, it calls this.source.close() and returns. It never calls enter() or either form of exit(). Placing it inside the outer try keeps the existing catch (Throwable thrown) with sneakyThrow as the only way a checked exception leaves the method, which matches how the rest of the class handles checked exceptions. Any exception from the untimed close, checked or not, propagates unchanged. The timed path after the branch is untouched, including the comment that enter() comes before the close.

I considered a second wrapper type, or a method that returns an untimed view of the source. Either one would duplicate the read logic or need a second object to track. A single boolean read at one point in close() is smaller and keeps read() byte-for-byte the same. I also considered making read optional in the same way, but a source whose reads are not timed has no reason to use this wrapper at all, so only close gets the option.

There is one edge case around the watchdog. With timeoutClose false the close never enters the AsyncTimeout, so it cannot be interrupted by it. It also leaves no entered state behind that would need an exit. If a read is somehow still entered on another thread, that read's own exit handles it. The untimed close does not touch it. timeout() still returns this.timeout in both modes, so callers that configure the deadline through timeout() keep working. The deadline simply no longer covers closing when the option is off. toString() stays as it is, since the output format may be relied on.

The header comment currently states that each read and close runs between enter and exit. That becomes false for instances built with the option off, so I reword it to say that reads always run under the timeout and close does so by default, and to describe what happens otherwise. The new field and constructor each get a short comment explaining the option in the same plain style as the existing comments.

Two examples show the difference. First, take a wrapper built with the two-argument constructor whose deadline has passed, over a source whose close throws IOException("reset"). Now and afterwards, close() enters, catches the IOException, and exit() probably reports the timeout, so exit(false) runs and the caller then gets newTimeoutException with "reset" as its cause. Second, take the same source built with timeoutClose false. The caller gets the IOException("reset") itself, and the AsyncTimeout sees no enter() or exit() at all. A read on either wrapper behaves identically: it enters, reads, and ends with exit(true) and the byte count.

A test should pin down four things. With the option true, close still enters and exits the timeout. With it false, close calls neither, and a close failure arrives unwrapped even after the deadline has passed. read() is unaffected by the option. The two-argument constructor produces timeoutClose equal to true.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ByteSource so that each read and close runs between enter and exit on one AsyncTimeout.
- * An IOException is replaced by newTimeoutException when exit() returns true. A normal call ends
- * with exit(true), and any throwable first leads to exit(false). Checked exceptions leave through
- * sneakyThrow, since these methods declare none.
+ * Wraps a ByteSource so that each read, and by default each close, runs between enter and exit on
+ * one AsyncTimeout. An IOException is replaced by newTimeoutException when exit() returns true. A
+ * normal call ends with exit(true), and any throwable first leads to exit(false). Checked
+ * exceptions leave through sneakyThrow, since these methods declare none. A source built with
+ * timeoutClose false closes the wrapped source directly, outside the timeout, so its close never
+ * enters or exits the AsyncTimeout and any exception from it propagates unchanged.
  */
 package app.core;
 
@@ -11,10 +13,18 @@
 public class AsyncTimeoutSource implements ByteSource {
    public final ByteSource source;
    public final AsyncTimeout timeout;
+   // Whether close() runs under the timeout as read() does; true unless a caller asks otherwise.
+   public final boolean timeoutClose;
 
    @Override
    public void close() {
       try {
+         if (!this.timeoutClose) {
+            // Left outside the timeout: no enter() or exit(), so an IOException from the close
+            // propagates unchanged and never becomes a timeout exception.
+            this.source.close();
+            return;
+         }
          // enter() comes before the close so the timeout covers it.
          this.timeout.enter();
          try {
@@ -43,8 +53,15 @@
    }
 
    public AsyncTimeoutSource(AsyncTimeout timeout, ByteSource source) {
+      this(timeout, source, true);
+   }
+
+   // timeoutClose false leaves close() outside the timeout, for callers whose close must not be
+   // cut short, or reported as a timeout, because of a deadline that was meant for reads.
+   public AsyncTimeoutSource(AsyncTimeout timeout, ByteSource source, boolean timeoutClose) {
       this.timeout = timeout;
       this.source = source;
+      this.timeoutClose = timeoutClose;
    }
 
    @Override
